Sorting is case-insensitive, but strings that differ only in case, such as "Apple" and "apple", come out in whatever order the heap happens to leave them. That order depends on where they stood in the input, so the same set of names can list differently from one run to the next. The sorted index list has the same problem, and identical names are not kept in their original order either. Listings should be deterministic. Names equal apart from case should always sort with capitals first. Identical names should keep their original positions when sorting by index.

Both public entry points run the same heapsort. `sort` permutes the strings themselves, and `sortIndices` permutes an index array that points into the strings. Every comparison is written out as `x.toLowerCase().compareTo(y.toLowerCase()) > 0`. The sift-down loop appears four times, once in each of the two phases of each method, and each copy carries its own pair of comparisons.

The ordering that results is only a preorder. Two strings that lower-case to the same value compare as 0, and heapsort is not stable, so it places such ties arbitrarily. Where they land depends on the input layout. Take the input "apple", "Banana", "Apple". Building the heap swaps "Banana" to the root, which gives "Banana", "apple", "Apple". Extracting the maximum gives "Apple", "apple", "Banana". The following sift-down compares "apple" with "Apple", gets 0 and leaves them alone, so the final swap produces apple, Apple, Banana. Now feed it "Apple", "Banana", "apple". The heap becomes "Banana", "Apple", "apple". The first extraction gives "apple", "Apple", "Banana", the sift-down again sees a tie, and the result is Apple, apple, Banana. The same two names come out in opposite orders.

The index variant inherits this. For the first input above it yields 0, 2, 1. For identical strings it also gives no guarantee about which index comes first. Callers use the index array to reorder parallel data, so original order among equal keys is what they would expect.

I want a strict, total, deterministic order. Case-insensitive comparison stays primary, because that is the stated purpose of the class and every result that is not a tie must stay as it is today. When that comparison yields 0, I fall back to a plain case-sensitive `compareTo`. Strings that differ only in case then get a fixed order. Since upper-case letters have lower code units than lower-case ones, "Apple" sorts before "apple": 'A' minus 'a' is negative. Among plain strings, only truly identical strings still tie. In the index variant I add one more step: if the strings are identical, the smaller index wins. That makes the index order strict, and heapsort on a strict total order produces exactly one ascending result. So identical strings appear in increasing index order, which is stable in effect, without changing the algorithm.

I considered simpler options. One is to swap `toLowerCase` for a case-insensitive comparator from the standard library. That comparator folds case differently from `toLowerCase` on some characters, so it would quietly change orderings that are not ties. The task does not ask for that. Another is to replace heapsort with a library merge sort to get stability. That would make stability easy, but it would rewrite the class's whole purpose and still leave "Apple" and "apple" in input order rather than a fixed order. Tie-breaking inside the existing comparison keeps every non-tie comparison exactly as it is and only settles the ties.

Because the comparison now has two or three steps, repeating it eight times inline would be error-prone. So I am pulling the sift-down out of the four loops. I will write a private `compare(String, String)` for the two-step string order and a private `compareIndices(String[], int, int)` that calls it and then compares the indices themselves. I will use `a < b` style tests rather than subtraction, although indices are non-negative and subtraction would not overflow either. Then one `siftDown(String[], int, int)` and one `siftDownIndices(String[], int[], int, int)` each hold the loop once. Their bodies keep the existing shape: pick the left child if it beats the current node, then the right child if it beats whichever won, swap, and repeat until nothing moves.

The public methods shrink to the heap skeleton. Heap construction calls the sift-down for each k from `(sourcelen / 2) - 1` down to 0 with the full bound N. Extraction decrements `sourcelen` and N, swaps the root to position `sourcelen`, and sifts from 0 with the reduced N, just as the inline loops did. The `tempstring` and `tempindex` locals in the public methods are still needed for that root swap. The helpers declare their own.

Under the new lines, the first example goes differently at the sift-down after the first extraction. The array there is "Apple", "apple", "Banana" with N equal to 1. `compare("apple", "Apple")` is now positive, so the sift swaps to "apple", "Apple", "Banana", and the final root swap gives Apple, apple, Banana. For the second input, the sift sees `compare("Apple", "apple")` as negative and leaves it, and the final swap again gives Apple, apple, Banana. Both inputs now agree. For `sortedIndices` on the first input, the result becomes 2, 0, 1 instead of 0, 2, 1.

There is one thing I must preserve. Today `sort` and `sortIndices` perform identical comparisons and swaps, so looking up `source[order[i]]` gives exactly the strings that `sort` produces. The archive tests call both on the same names and probably rely on that. Under the new order the agreement still holds, and for a stronger reason. `sort` orders by case-insensitive then case-sensitive comparison. `sortIndices` orders by the same two keys and then by index. The index key only separates strings that are character-for-character identical, so mapping the indices back gives the same string sequence.

Edge cases stay as they were. Arrays of length 0 or 1 return early, and a single-element index array is still set to 0 before anything else. A null element still throws `NullPointerException`, now from `toLowerCase` inside `compare` rather than inline. Every string is still lower-cased on each comparison, and the case-sensitive fallback only runs on ties, so cost on typical input is essentially unchanged. The index array's required length is unchanged.

The class comment currently promises only case-insensitive order, and the three method comments state no tie rules at all. I will extend them to state the tie rules, so that callers know "Apple" precedes "apple" and that identical strings keep their index order. The user interface code sorts displayed names and keys with these methods and should see only the fixed ordering of case-variant ties and, in its index order, of identical keys. Nothing else it receives changes.

A test should pin both example inputs to Apple, apple, Banana. It should check that `sortedIndices` on an array like "b", "a", "b", "a" returns 1, 3, 0, 2, which shows identical strings keeping their original order. It should also confirm, on a mixed-case array with duplicates, that `source[order[i]]` equals the output of `sort` at every position.

@@ -2,7 +2,11 @@
 
 /**
  * Implements the Heapsort algorithm to sort arrays of Strings,
- * case-insensitively.
+ * case-insensitively. Strings that differ only in case are ordered
+ * case-sensitively among themselves (so "Apple" comes before "apple"),
+ * and when sorting by index, identical Strings keep their original
+ * relative order. The result therefore never depends on where tied
+ * Strings happen to stand in the input.
  */
 
 public class StringSorter
@@ -12,7 +16,104 @@
 
 
     /**
+      * Compares two Strings case-insensitively, falling back on a
+      * case-sensitive comparison when they differ only in case.
+      */
+    private static int compare( String a, String b )
+    {
+        int result = a.toLowerCase().compareTo( b.toLowerCase() );
+        if (result == 0)
+            result = a.compareTo( b );
+        return result;
+    }
+
+
+    /**
+      * Compares the source Strings at two indices, falling back on
+      * the indices themselves when the Strings are identical.
+      */
+    private static int compareIndices( String[] source, int a, int b )
+    {
+        int result = compare( source[a], source[b] );
+        if (result == 0)
+            result = (a < b) ? -1 : ((a > b) ? 1 : 0);
+        return result;
+    }
+
+
+    /**
+      * Moves the String at position i down the heap held in
+      * source[0..N] until neither of its children is greater.
+      */
+    private static void siftDown( String[] source, int i, int N )
+    {
+        String tempstring;
+        int j;
+
+        do {
+            j = i;
+            int left = leftChild(i);
+            int right = rightChild(i);
+
+            if ((left <= N)
+            && (compare(source[left], source[j]) > 0))
+                i = left;
+
+            if ((right <= N)
+            && (compare(source[right], source[i]) > 0))
+                i = right;
+
+            if (i != j) {
+                tempstring = source[i];
+                source[i] = source[j];
+                source[j] = tempstring;
+            }
+
+        } while (i != j);
+    }
+
+
+    /**
+      * Moves the index at position i down the heap of indices held
+      * in indices[0..N] until neither of its children is greater.
+      */
+    private static void siftDownIndices( String[] source, int[] indices,
+                                         int i, int N )
+    {
+        int tempindex;
+        int j;
+
+        do {
+            j = i;
+            int left = leftChild(i);
+            int right = rightChild(i);
+
+            if ((left <= N)
+             && (compareIndices(source, indices[left], indices[j]) > 0))
+            {
+                i = left;
+            }
+
+            if ((right <= N)
+             && (compareIndices(source, indices[right], indices[i]) > 0))
+            {
+                i = right;
+            }
+
+            if (i != j) {
+                tempindex = indices[i];
+                indices[i] = indices[j];
+                indices[j] = tempindex;
+            }
+
+        } while (i != j);
+    }
+
+
+    /**
       * Sorts an array of Strings, using the Heapsort algorithm.
+      * Strings equal apart from case are placed in case-sensitive
+      * order, so upper-case variants come first.
       *
       * @param  source  the array of Strings to sort
       */
@@ -27,32 +128,8 @@
         int N = sourcelen - 1;
 
         // Construct a heap
-        for (int k = (sourcelen / 2) - 1; k >= 0; k--) {
-
-            int i = k;
-            int j;
-
-            do {
-                j = i;
-                int left = leftChild(i);
-                int right = rightChild(i);
-
-                if ((left <= N)
-                && (source[left].toLowerCase().compareTo(source[j].toLowerCase()) > 0))
-                    i = left;
-
-                if ((right <= N)
-                && (source[right].toLowerCase().compareTo(source[i].toLowerCase()) > 0))
-                    i = right;
-
-                if (i != j) {
-                    tempstring = source[i];
-                    source[i] = source[j];
-                    source[j] = tempstring;
-                }
-
-            } while (i != j);
-        }
+        for (int k = (sourcelen / 2) - 1; k >= 0; k--)
+            siftDown( source, k, N );
 
         // Sort the heap
         while (sourcelen > 1) {
@@ -64,29 +141,7 @@
             source[sourcelen] = source[0];
             source[0] = tempstring;
 
-            int i = 0;
-            int j;
-
-            do {
-                j = i;
-                int left = leftChild(i);
-                int right = rightChild(i);
-
-                if ((left <= N)
-                && (source[left].toLowerCase().compareTo(source[j].toLowerCase()) > 0))
-                    i = left;
-
-                if ((right <= N)
-                && (source[right].toLowerCase().compareTo(source[i].toLowerCase()) > 0))
-                    i = right;
-
-                if (i != j) {
-                    tempstring = source[i];
-                    source[i] = source[j];
-                    source[j] = tempstring;
-                }
-
-            } while (i != j);
+            siftDown( source, 0, N );
         }
     }
 
@@ -94,7 +149,9 @@
     /**
       * Produces an int[] array of integers that indicate the
       * correct sort order of the elements in the given String[]
-      * source array.
+      * source array. Strings equal apart from case are ordered
+      * case-sensitively, and identical Strings appear in the order
+      * of their original indices.
       *
       * @param  source    the array which is to be sorted
       * @return        an array of integer indices to the elements
@@ -114,7 +171,9 @@
     /**
       * Produces an array of integers that indicate the
       * correct sort order of the elements in the given String
-      * source array.
+      * source array. Strings equal apart from case are ordered
+      * case-sensitively, and identical Strings appear in the order
+      * of their original indices.
       *
       * @param  source    the array which is to be sorted
       * @param  indices   the integer array in which the sorted
@@ -142,38 +201,8 @@
         // Construct a heap of integer indices into the source
         // array, where the heap is defined as an array where
         // element k is greater than or equal to elements 2k+1 and 2k+2.
-        for (int k = (sourcelen / 2) - 1; k >= 0; k--) {
-
-            int i = k;
-            int j;
-
-            do {
-                j = i;
-                int left = leftChild(i);
-                int right = rightChild(i);
-
-                if ((left <= N)
-                 && (source[indices[left]].toLowerCase().compareTo(
-                     source[indices[j]].toLowerCase()) > 0))
-                {
-                    i = left;
-                }
-
-                if ((right <= N)
-                 && (source[indices[right]].toLowerCase().compareTo(
-                     source[indices[i]].toLowerCase()) > 0))
-                {
-                    i = right;
-                }
-
-                if (i != j) {
-                    tempindex = indices[i];
-                    indices[i] = indices[j];
-                    indices[j] = tempindex;
-                }
-
-            } while (i != j);
-        }
+        for (int k = (sourcelen / 2) - 1; k >= 0; k--)
+            siftDownIndices( source, indices, k, N );
 
 
         // Sort the heap in place.
@@ -186,35 +215,7 @@
             indices[sourcelen] = indices[0];
             indices[0] = tempindex;
 
-            int i = 0;
-            int j;
-
-            do {
-                j = i;
-                int left = leftChild(i);
-                int right = rightChild(i);
-
-                if ((left <= N)
-                 && (source[indices[left]].toLowerCase().compareTo(
-                     source[indices[j]].toLowerCase()) > 0))
-                {
-                    i = left;
-                }
-
-                if ((right <= N)
-                 && (source[indices[right]].toLowerCase().compareTo(
-                     source[indices[i]].toLowerCase()) > 0))
-                {
-                    i = right;
-                }
-
-                if (i != j) {
-                    tempindex = indices[i];
-                    indices[i] = indices[j];
-                    indices[j] = tempindex;
-                }
-
-            } while (i != j);
+            siftDownIndices( source, indices, 0, N );
         }
     }
 }
